Decoding a request whose stream omits optional fields gives the wrong values. url and file become null instead of the empty string. The int fields keep whatever an earlier decode left on a reused instance. Missing optional tags should yield the same values a fresh RequestBody has.

Today readFrom fills url and file with input.readString(1, false) and input.readString(6, false). When the tag is absent, that reader hands back null. So a stream without tag 1 leaves url null, even though the field is declared as "" and every other path treats "" as its natural empty value. The int fields method, timeout, fileSize and bizReqid are read with the current field value as the fallback. If the tag is missing, the field keeps whatever it held before. On a fresh object that is 0, which is harmless. But decoding into an instance that already holds an earlier request carries that request's method, timeout, file size and second id over into the new one.

The fix is to give the reader the declared default as the fallback instead of the current field value. For the strings I use the read(String, int, boolean) overload of TarsInputStream with "", which returns the supplied value when the tag is absent. For the ints I pass 0 rather than this.method and the like. Resetting every field at the top of readFrom would also work, but it duplicates the defaults in a second place. Passing the default straight to each read keeps one line per tag, in the file's existing style. reqid is required, so the reader throws before any fallback matters, and I leave it alone. I also leave data and headers alone. data already falls back to null, matching its default, and headers is probably built fresh on every read.

Example: an instance first decodes a stream carrying method 2, timeout 30 and a url. It then decodes a stream carrying only tag 0. Today it ends with method 2, timeout 30 and url null. With the change it ends with method 0, timeout 0 and url "", exactly like a new RequestBody. A test should decode twice into the same object this way and compare the result with a freshly decoded copy using equals.

The class header comment should also say what absent optional tags produce, so it stays accurate.

@@ -3,7 +3,8 @@
  * and size, and a second id, and moves them to and from a Tars stream. readFrom reads tag 0 as
  * required and every other tag as optional. writeTo writes every int field but skips null
  * references. The static cache_data and cache_headers objects are passed to the reader as samples
- * of the byte array and map types.
+ * of the byte array and map types. An absent optional url, method, timeout, file, file size or
+ * second id falls back to the field's declared default, not to the value the instance held before.
  */
 package protocol;
 
@@ -107,17 +108,19 @@
     @Override
     public final void readFrom(TarsInputStream input) {
         this.reqid = input.read(this.reqid, 0, true);
-        this.url = input.readString(1, false);
+        // Absent optional tags take the declared defaults, so a reused instance keeps nothing from
+        // an earlier request and url and file never become null.
+        this.url = input.read("", 1, false);
         // cache_data tells the reader to decode tag 2 as a byte array.
         this.data = input.read(cache_data, 2, false);
-        this.method = input.read(this.method, 3, false);
+        this.method = input.read(0, 3, false);
         // cache_headers tells the reader the map's key and value types, and the result is cast
         // back to Map.
         this.headers = (Map) input.read(cache_headers, 4, false);
-        this.timeout = input.read(this.timeout, 5, false);
-        this.file = input.readString(6, false);
-        this.fileSize = input.read(this.fileSize, 7, false);
-        this.bizReqid = input.read(this.bizReqid, 8, false);
+        this.timeout = input.read(0, 5, false);
+        this.file = input.read("", 6, false);
+        this.fileSize = input.read(0, 7, false);
+        this.bizReqid = input.read(0, 8, false);
     }
 
     @Override
